The realtime tests only ever ask for one direction of a line, 571-7-0. Nothing checks that the opposite direction, 571-7-1, answers too and points back to the first. A broken return direction would go unnoticed. The tests should cover the round trip.

Today `realtimeGivesTheStationsAndBusesOfTheLine` requests "571-7-0". It checks that its `other_lineid` is "571-7-1", that it has four stations, and that every bus's `dis_stat` falls between 1 and 4. The other direction is named there but never requested. So nothing shows that the id the server hands out for the return trip leads anywhere, or that the return answer names the outbound line in turn.

I want a second case that requests both "571-7-0" and "571-7-1". For the return direction it should check that the name is still "7路" and that `other_lineid` is "571-7-0". It should also check that both directions carry the same number of stations, which is probably how the stand-in server builds a line, and that each bus on the return trip lies within its stations. The existing loop hard-codes the bound 4. The second direction needs the same check, so I move the loop into a helper, `assertBusesWithinStations`, whose upper bound is `line.getStations().size()`. For 571-7-0 that size is already asserted to be 4, so the old check is exactly as strict as before. For a bus reported at `dis_stat` 5 on either direction, the helper still fails.

I considered asserting that the return station list is the outbound list reversed. That leans on how the server orders stations, which I would only be guessing at. Comparing ids, names and station counts stays within what the existing assertions already rely on. I keep the "buses are not empty" check in the original test only. At the fixed 10:00 clock the outbound line is known to have buses, but the return direction might have none. In that case the helper's loop simply runs zero times.

The two realtime calls use different line ids. The second is therefore not answered from the cached row of the first, and both come from the server. `realtime("571-7-1")` splits to num "7" and name "7路", just as the outbound call does.

@@ -79,10 +79,20 @@
         assertEquals(4, line.getStations().size());
         assertEquals("火车东站", line.getStations().get(0).getBus_staname());
         assertFalse(line.getBuses().isEmpty());
-        for (BusInfo bus : line.getBuses()) {
-            // Each bus's dis_stat lies within 1 to 4, the line's four stations.
-            assertTrue(bus.getDis_stat() >= 1 && bus.getDis_stat() <= 4);
-        }
+        // Each bus's dis_stat lies within 1 to 4, the line's four stations.
+        assertBusesWithinStations(line);
+    }
+
+    @Test
+    public void realtimeOfTheOtherDirectionLinksBack() {
+        RealtimeBusLineData there = realtime("571-7-0").getReturl_list();
+        RealtimeBusLineData back = realtime("571-7-1").getReturl_list();
+        assertEquals("7路", back.getLineinfo().getBus_staname());
+        // Each direction names the other, so the pair links both ways.
+        assertEquals("571-7-0", back.getLineinfo().getOther_lineid());
+        // Both directions run over the same number of stations.
+        assertEquals(there.getStations().size(), back.getStations().size());
+        assertBusesWithinStations(back);
     }
 
     @Test
@@ -149,6 +159,13 @@
         return (RealtimeBusLineResult) answer.await().data;
     }
 
+    private static void assertBusesWithinStations(RealtimeBusLineData line) {
+        for (BusInfo bus : line.getBuses()) {
+            // dis_stat counts stations from 1, so it never exceeds the line's station count.
+            assertTrue(bus.getDis_stat() >= 1 && bus.getDis_stat() <= line.getStations().size());
+        }
+    }
+
     private static int rows() {
         // Queries the table straight through the open helper, not through a DAO.
         try (Cursor cursor = MyRoomDatabase.InstanceHolder.getInstance().getOpenHelper().getReadableDatabase()
